The membership test is harder to read than its job deserves. One endless loop mixes the null guard, the table walk and the index wrap-around, and its variable named hashOf holds a hash only on the first pass. The methods that deal with the element block also each state its length for themselves, and its start is written down twice. Please simplify this so that the lookup reads as separate steps, and the start and length of the block are each defined in one place. Every result must stay exactly as it is today, including for null and for a missing table.

The weak spot is contains. It copies the table into a local, answers false when the argument is null or there is no table, and then runs a while (true) loop with three exits or continuations inside it. The reader has to work out that the loop ends on an empty slot or an equal element, because nothing in the loop header says so.

The naming makes this worse. The local hashOf starts as the result of HashUtil.hashOf(obj), but the first statement of the loop overwrites it with the masked value, and the last statement increments it. From then on it is a table position, not a hash. It also shares its name with the static method that produced it. The explanation of the mask sits on the hashMask field, away from the only expression that applies it.

The second, smaller repetition concerns the element block. asListImpl passes this.size, copyInto uses this.size twice and a literal 0 as the source start, elementCount returns this.size, and size() returns it again. internalOffset also returns 0, so the start of the block is written down twice with nothing connecting the two. None of this is wrong today, but a reader has to check that all these places mean the same thing.

For the lookup I separate three concerns. contains keeps only the guard, as a single boolean expression that short-circuits, so a null argument or an absent table never reaches the walk. A private isInTable does the walk and has the empty slot as its loop condition. A private toSlot does the masking and carries the worked example that the field comment holds now. The variable in the walk is called slot, which is what it is on every pass.

I consider a shorter form that lets a plain counter run upwards and masks it only when the array is indexed. For a mask such as 7 that visits the same slots. For a mask that is not one less than a power of two, masking before the increment and masking after it can give different sequences. The constructor arguments are probably always well formed, but a tidy-up should not depend on that. So slot always holds the masked value, and the next position is toSlot(slot + 1), which is the same arithmetic as today for any mask.

Replacing a null table with a one-slot empty array would remove the table half of the guard, and it is tempting. However, hashTable is a public field, and other code may check it for null, so storing something else there could change what that code sees. Keeping the guard costs one condition and leaves the stored value alone.

A concrete case with a mask of 7 shows the walk is the same. Take an object whose hash is 13, with an unequal element in slot 5 and nothing in slot 6. Today 13 is masked to 5, the candidate does not match, the variable becomes 6, the next pass reads an empty slot and the answer is false. Under the new code toSlot(13) is 5, the element there is not equal, toSlot(6) is 6, the loop condition fails and the method returns false. If the hash is 7 and slot 7 holds something else, the present code increments to 8 and masks that to 0, and toSlot(8) is also 0.

A negative hash needs no special care, since the AND with a non-negative mask gives a non-negative slot: -3 with a mask of 7 gives 5 both ways. equals is still called on the stored element with the argument passed in, in the same order and the same number of times. One detail does differ: each occupied slot is read twice from the array, once for the condition and once for the comparison. That is harmless as long as nobody writes to the table after construction, which is the assumption an immutable collection already makes. A table with no empty slot would still loop forever on a miss, as it does now, and I leave that alone because it is a matter for whoever builds the table.

For the element block I let size() be the one method that reads the length field, and have elementCount, asListImpl and copyInto ask it. copyInto takes its source start from internalOffset() in place of its own 0, and holds the length in a local because it needs it for both the copy and the returned index. With offset 3 and size 4 it copies from slot 0, fills target positions 3 to 6 and returns 7, the same as before. asListImpl still passes the backing array without copying. The factory call it makes takes no start, so that method continues to rely on the block beginning at slot 0, and the comment in internalOffset says so.

Two comments need to follow the code. The class comment says only contains reads the table, which stops being literally true once a helper does the reading, so it now says the table only serves contains. The field comment on hashMask shrinks to a pointer to toSlot, because the example belongs next to the expression it explains.

No public signature changes, so callers should notice nothing. A test should pin down null and a null table both answering false, a hit in the first slot, a hit after a collision, a hit that wraps from the last slot to slot 0, and a miss that ends on an empty slot. For copying, it should check the returned index and that target positions outside the copied range are untouched, using a backing array longer than size so that the spare slots are shown to be ignored.

@@ -1,6 +1,6 @@
 /*
  * Immutable collection backed by an element array plus an optional open-addressed hash table that
- * only contains reads. Copying, the list view and the size all use the first size slots of the
+ * only serves contains. Copying, the list view and the size all use the first size slots of the
  * array, while hashCode returns the value given at construction. The EMPTY instance has no table,
  * so contains is always false for it.
  */
@@ -11,10 +11,7 @@
     public final transient Object[] elements;
     public final transient Object[] hashTable;
     public final transient int hashCodeValue;
-    /**
-     * ANDed with each probe index to keep it inside the table; a mask of 7 maps index 13 to 5 and
-     * index 8 back to 0.
-     */
+    /** Keeps probe indexes inside the table; applied only by toSlot. */
     public final transient int hashMask;
     public final transient int size;
 
@@ -28,25 +25,33 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object[] table = this.hashTable;
         // Null is never a member, and without a table no lookup is possible, so both answer false
         // at once.
-        if (obj == null || table == null) {
-            return false;
-        }
-        int hashOf = HashUtil.hashOf(obj);
-        // linear probing through the hash table
-        while (true) {
-            hashOf &= this.hashMask;
-            Object candidate = table[hashOf];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
+        return obj != null && this.hashTable != null && isInTable(obj);
+    }
+
+    /**
+     * Linear probing through the hash table: starts at the slot picked by the hash and stops at an
+     * equal element or at the first empty slot. Needs a non-null obj and a table.
+     */
+    private boolean isInTable(Object obj) {
+        Object[] table = this.hashTable;
+        int slot = toSlot(HashUtil.hashOf(obj));
+        while (table[slot] != null) {
+            if (table[slot].equals(obj)) {
                 return true;
             }
-            hashOf++;
+            slot = toSlot(slot + 1);
         }
+        return false;
+    }
+
+    /**
+     * ANDs a probe index with the mask to keep it inside the table; a mask of 7 maps index 13 to 5
+     * and index 8 back to 0.
+     */
+    private int toSlot(int index) {
+        return index & this.hashMask;
     }
 
     @Override
@@ -57,14 +62,15 @@
     @Override
     public final ImmutableListBase<E> asListImpl() {
         // Passes the backing array and size through; no copy is made here.
-        return ImmutableListBase.of(this.elements, this.size);
+        return ImmutableListBase.of(this.elements, size());
     }
 
     @Override
     public final int copyInto(Object[] target, int offset) {
-        System.arraycopy(this.elements, 0, target, offset, this.size);
+        int count = size();
+        System.arraycopy(this.elements, internalOffset(), target, offset, count);
         // Returns the index just past the copied block: offset 3 with size 4 returns 7.
-        return offset + this.size;
+        return offset + count;
     }
 
     @Override
@@ -86,16 +92,18 @@
 
     @Override
     public final int elementCount() {
-        return this.size;
+        return size();
     }
 
     @Override
     public final int internalOffset() {
+        // The block starts at the first slot; asListImpl relies on that as well.
         return 0;
     }
 
     @Override
     public final int size() {
+        // The other methods take the length of the block from here.
         return this.size;
     }
 }
